The scanner cannot light what it scans. In a dim room the preview stays dark and a code may never be read, even on a phone whose camera has a lamp that can stay lit. The camera configuration should let its callers switch the torch on and off while the camera is open, ask whether this camera has a usable torch, and ask whether it is currently wanted on. The choice should survive the camera being closed and opened again. Cameras without a torch, and scans that never use it, must behave exactly as they do today.

The class describes itself as reading the camera's capabilities once and applying the scanner's settings on every open. Where the settings are applied, autofocus is chosen when the camera offers it, the parameters go back to the camera, and the display is turned by 90 degrees. Nothing there concerns the flash mode, so the lamp stays in whatever mode the camera opens with, which is normally off.

That matters more for a scanner than for an ordinary viewfinder. The decoder works on preview frames, so a flash that fires only for a still picture is no help; the light has to stay lit for the whole preview. The platform has a mode for exactly that, FLASH_MODE_TORCH, and it is set through the same parameters object this class already fetches and writes back. The missing part is a way to ask for it, plus the bookkeeping around it.

I want the support check to sit in loadInitialSettings, beside the computation of the camera resolution. It is a capability like the preview size, and it belongs with what is read once. I count a camera as having a torch only when its supported flash modes contain both torch and off. A camera that listed torch alone could be lit and then not put out by a value it admits to, and that is worse than having no switch. A null list, which is what the platform returns for a camera without flash control, means no torch.

Switching gets a method that takes the open camera, in the same shape as the two methods that already take one. It returns false and changes nothing when there is no torch. Otherwise it reads the present parameters, sets torch or off, and writes them back. It skips the write when the flash mode already matches, because pushing parameters into a running preview is comparatively costly and a repeated request should not cause a hiccup. I record the choice only after the write, so if setParameters throws, the remembered state still describes the last switch that worked.

Remembering the choice is the part that makes this belong here and not in a caller. CameraManager calls loadInitialSettings and applyDesiredSettings on this object when it sets up a camera, and a newly opened camera probably starts from default parameters. If the choice lived only in the camera, the light would go out whenever the scanner was paused and resumed, while a button on the screen might still show it as on. So applyDesiredSettings sets the torch mode before its existing setParameters call whenever the torch is wanted and supported. It goes out in the same write as the focus mode, with no second round trip.

I considered writing an explicit off mode on every open as well, for symmetry. I decide against it: it would touch the flash setting for scans that never use the torch, and those should get exactly the parameters they get now. The same reasoning rules out switching the light on automatically. A scanner that lights up by itself drains the battery and glares off glossy codes, so it has to be a choice. I also leave out falling back to the plain "on" flash mode where torch is missing, since that mode is meant for taking pictures and does not promise a steady light.

Take a camera whose flash modes are off, auto, on and torch, and which opens with off. Today it opens with off and stays there for the whole scan. With the new method, asking for the torch finds "off", which differs from "torch", so the mode is written and the method returns true. If the camera is then closed and opened with off again, applying the settings sets "torch" along with the focus mode and the light comes back. Asking for off writes "off", and the next open leaves the flash mode alone.

Now take a camera whose supported flash modes come back as null. Today nothing asks about them. Afterwards the support flag is false, a request for the torch returns false without reading or writing any parameters, the remembered state stays false, and applyDesiredSettings sends the same parameters as before.

Two small accessors round it off: one says whether the torch can be used, so that a screen can hide its button, and one says whether it is wanted on, so that the button can be drawn correctly after a resume. Existing method names and signatures stay as they are, so CameraManager and PreviewFrameCallback compile and get the same values. A way for the screen to reach the switch through CameraManager still has to be provided there, and it should be checked that the switch is not made in the middle of an autofocus run, which some devices probably handle badly.

A test with a mocked camera should pin down the support check for a null list, for torch without off, and for both together. It should also check that a repeated request does not write parameters twice, that a throwing setParameters leaves the remembered state alone, that an open after switching on sets torch, and that an open after switching off, or without any switch, never calls setFlashMode.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads the camera's capabilities once and applies the scanner's settings on every open. The
+ * Reads the camera's capabilities once and applies the scanner's settings on every open, the torch
+ * included: the last choice made for it is kept from one open to the next. The
  * scanner runs in portrait: previewSize() is the on-screen preview area (the screen, width by
  * height) and screenSize() is the camera frame as the sensor delivers it (landscape, long side
  * first), which is what CameraManager scales the framing rect between.
@@ -21,6 +22,9 @@
     private Point cameraResolution;
     private int previewFormat;
     private String previewFormatName;
+    private boolean torchSupported;
+    /** The last choice that reached the camera; outlives the camera being closed. */
+    private boolean torchOn;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -33,6 +37,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         cameraResolution = findBestPreviewSize(parameters, screenResolution);
+        torchSupported = supportsTorch(parameters);
     }
 
     void applyDesiredSettings(Camera camera) {
@@ -44,9 +49,42 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Only when wanted: otherwise the flash mode stays as the camera opened with it.
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         // Portrait: the sensor is landscape, so the preview is turned a quarter.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Switches the torch of the open camera and keeps the choice for later opens. Returns false,
+     * with nothing changed, when the camera has no torch.
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        if (!torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Whether the light can be kept on during the preview, and put out again: the camera has to
+     * list both modes. It lists none at all when it has no flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
@@ -94,4 +132,14 @@
     String imageFormatName() {
         return previewFormatName;
     }
+
+    /** Whether setTorch() can do anything on this camera; known once the settings are loaded. */
+    boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /** Whether the torch is wanted on, also while the camera is closed. */
+    boolean isTorchOn() {
+        return torchOn;
+    }
 }
